The database class exposes its upgrade steps only as separate constants. Whoever builds the database has to name each one, and a step that is forgotten there shows up only when an older installation is opened. There is also no way to find out beforehand whether an upgrade is covered.

Please let callers obtain every step at once, in version order and ready to hand to the Room builder. Also let them ask whether the steps lead from one schema version to another. Equal versions count as covered, downgrades do not. The existing constants and the schema must stay as they are.

The header comment describes what this class offers today: four abstract DAO getters, and migrations that take an existing schema from version 3 up to 10, one version at a time. Each migration is its own public constant, and nothing in the class ties them together. The knowledge that they form one chain exists only in comments, in the constants' names and in the start and end versions passed to each constructor.

That pushes the bookkeeping onto whoever builds the database. DatabaseModule passes the migrations to addMigrations by naming all seven constants, from MIGRATION_3_4 to MIGRATION_9_10. When an eighth is written, it has to be added here and then remembered there. Forgetting the second half still compiles, because an unused public constant is perfectly legal. The gap only surfaces when Room opens an older database and finds no path, which normally means an exception at that point, on a device that holds real data.

The natural owner of the complete set is the class that declares the migrations, so I want a private array, ALL_MIGRATIONS, directly after the last constant. Its position matters: static fields are initialised in textual order, so an array placed above the constants could not refer to them by simple name. Below MIGRATION_9_10, every element is already assigned. It also sits right where the next migration will be written, which makes it hard to overlook, and its comment says that a new entry goes at the end.

For callers I prefer a static getAllMigrations method over making the array public. A public final array still has writable elements, so any caller could replace one for everybody else. Returning a clone costs seven references and removes that risk. I considered an unmodifiable List, but addMigrations takes a varargs parameter of Migration, so an array can be handed over directly while a list would need converting at every call. The migration objects themselves are shared, which is what happens with the constants anyway.

The second need is the question of whether an upgrade is covered. Comparing against fixed bounds of 3 and 10 would be shorter, but those two numbers would be one more thing to update with each migration, and they would say nothing about a hole in the middle. Migration already carries public startVersion and endVersion fields, so canMigrate can follow the array itself. It keeps a current version, moves it forward whenever an entry starts there, and returns true once the wanted version is reached. A single pass is enough because the array is in version order.

Some values make this concrete. Today there is no call that answers for any pair of versions. With the new method, canMigrate(5, 7) passes over the entries starting at 3 and 4, moves from 5 to 6 and then to 7, and returns true. canMigrate(3, 10) uses all seven entries and returns true. canMigrate(2, 10) finds no entry that starts at 2, never moves, and returns false. canMigrate(3, 11) gets as far as 10, runs out of entries, and also returns false.

Two edges need a deliberate decision. Equal versions return true before the loop, since a database already at the wanted version needs no step; this holds even for a number no migration mentions, and the method's comment states the rule. A downgrade such as canMigrate(10, 3) returns false, because every entry moves upward and none starts at 10. The answer is strictly about these migrations. If the builder is also configured with a destructive fallback, Room could still open the database, and the method deliberately does not count that as migrating.

Nothing else has to move. The seven constants keep their names and bodies, so DatabaseModule continues to compile and registers exactly what it does now; switching it to the new method is a separate step. Both new methods are static and concrete, so AppDatabase_Impl has nothing further to implement. No SQL and no version number changes, so stored databases are unaffected. The new code mentions Migration several times, so I import it rather than spell out the package each time, and I leave the existing fully qualified uses alone. The header comment gains a sentence about the two new abilities.

A plain unit test can cover this without opening a database. It should check that getAllMigrations returns seven entries, that the first starts at 3 and the last ends at 10, and that each entry starts where its predecessor ends. That continuity check is the valuable one, because canMigrate depends on it and a misplaced future entry would break it. It should also overwrite an element of one returned array and confirm that a second call is unaffected, then pin the version pairs above, including the equal and the downgrade case.

@@ -2,6 +2,7 @@
  * Declares the app's Room database: four abstract DAO getters that a concrete subclass fills in,
  * and the migrations that step an existing database's schema from version 3 up to 10, one version
  * at a time. Each migration only adds columns or creates tables, so rows already stored are kept.
+ * Callers can take all the migrations at once, or ask whether they lead from one version to another.
  */
 package co.cyrevik.betterhr.data.db;
 
@@ -11,6 +12,7 @@
 import app.data.dao.EventDao;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -21,6 +23,35 @@
 	public abstract EmployeeDao getEmployeeDao();
 
 	public abstract DepartmentDao getDepartmentDao();
+
+	/**
+	 * Returns every migration in version order, in the form that the Room builder's addMigrations
+	 * takes. The array is a copy, so changing it does not affect other callers.
+	 */
+	public static Migration[] getAllMigrations() {
+		return ALL_MIGRATIONS.clone();
+	}
+
+	/**
+	 * Tells whether the migrations lead from startVersion to endVersion. Equal versions need no
+	 * migration and give true; a downgrade gives false, as every migration goes upward.
+	 */
+	public static boolean canMigrate(int startVersion, int endVersion) {
+		if (startVersion == endVersion) {
+			return true;
+		}
+		int version = startVersion;
+		// One pass is enough because ALL_MIGRATIONS is in version order.
+		for (Migration migration : ALL_MIGRATIONS) {
+			if (migration.startVersion == version) {
+				version = migration.endVersion;
+				if (version == endVersion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Room chains migrations by their start and end versions, so a database at version 3 opened at
@@ -82,4 +113,19 @@
 			database.endTransaction();
 		}
 	};
+
+	/**
+	 * Every migration above, each starting at the version where the one before it ends. A new
+	 * migration goes at the end. The array has to stay below the constants, because static fields
+	 * are initialised in the order they are written.
+	 */
+	private static final Migration[] ALL_MIGRATIONS = {
+			MIGRATION_3_4,
+			MIGRATION_4_5,
+			MIGRATION_5_6,
+			MIGRATION_6_7,
+			MIGRATION_7_8,
+			MIGRATION_8_9,
+			MIGRATION_9_10
+	};
 }
